The list only asks for its next page once the very last row is on screen, so someone scrolling steadily always hits the end and waits. A screen should be able to choose to have loading begin a few rows earlier; screens that choose nothing must behave as today.

The decision sits in one condition: a page is requested when count > 0, hasMore is true and last >= count - 1. The last term ties the request to the final row being at least partly visible, so the network call can only begin when there is nothing left to read. That position is fixed, and a screen with short rows or a slow request has no way to ask for more lead.

I want a per-list distance, set in the same chained style as setLoadMoreListener and subtracted from the existing bound. Simply hardcoding an earlier trigger would change when every existing screen calls its server, and the notification list, among others, already registers a load-more listener. A static value like numberPerPage would force one distance on all lists, although row heights probably differ between them. So it is an instance setting with a default of 0, which leaves the comparison arithmetically identical.

With 20 rows and the default, last = 14 gives 14 >= 19, which is false, and the request waits for position 19. With a distance of 5 the bound becomes 14, so the same position starts the load while five rows remain below. At 40 rows the bound moves from 39 to 34. A distance larger than the list makes the bound negative, so the first downward scroll triggers the load, which is a reasonable reading of such a value. A negative distance would push the bound past the last position and loading would never start, so I clamp it to 0.

Starting earlier does not cause repeated requests, because isLoadingMore is set to true before the callback is posted, and hasMore still has to hold. The comment on the check speaks of reaching the last item, so it needs to describe the distance instead. A test should pin the default bound at count - 1, the shifted bound for a positive distance, and a negative value behaving like 0.

@@ -54,6 +54,10 @@
      * Trang vừa nhận đủ numberPerPage bản ghi thì có thể còn trang sau
      */
     private boolean hasMore = false;
+    /**
+     * Số item còn lại bên dưới item cuối đang hiển thị thì bắt đầu tải thêm, 0 là chờ tới item cuối
+     */
+    private int loadMoreThreshold = 0;
 
     public ExtRecyclerView(Context context) {
         super(context);
@@ -108,6 +112,14 @@
 
     public ExtRecyclerView<T, VH> setLoadMoreListener(IEventCallbackNormal loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        return this;
+    }
+
+    /**
+     * Tải trang tiếp sớm hơn, khi bên dưới còn không quá số item này; giá trị âm được coi là 0
+     */
+    public ExtRecyclerView<T, VH> setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
         return this;
     }
 
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Tải trang tiếp khi cuộn xuống tới item cuối và trang trước đủ numberPerPage bản ghi;
+     * Tải trang tiếp khi cuộn xuống mà bên dưới còn không quá loadMoreThreshold item
+     * và trang trước đủ numberPerPage bản ghi;
      * dòng loading (null) ở cuối trong lúc chờ
      */
     private void checkLoadMore(int dy) {
@@ -148,7 +161,7 @@
         if (!(rvRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
         int count = adapter.getItemCount();
         int last = ((LinearLayoutManager) rvRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        if (count > 0 && hasMore && last >= count - 1) {
+        if (count > 0 && hasMore && last >= count - 1 - loadMoreThreshold) {
             isLoadingMore = true;
             // Không đổi dữ liệu trong lúc RecyclerView đang cuộn
             rvRecyclerView.post(() -> {
